The ding-dong prompt on the device binding screen ignores every other sound on the phone. It plays on top of music, and it keeps looping through an incoming call or a voice assistant. While the prompt plays, other audio should pause, and it should be free to continue once the prompt stops. A short interruption should silence the prompt, which then comes back by itself if the screen is still showing. When another app takes over the audio for good, the prompt should stay off. If the system refuses playback, for example during a call, tapping the voice icon should stay silent.

The prompt is controlled by `updateDingVoice`. With `isStop` false it toggles: a player that is not playing is started, and a playing one is stopped. The only inputs to that decision are `it.isPlaying` and `isStop`. Nothing asks the platform whether this is a good moment to make noise, and nothing reacts when another app needs the speaker. Because `initMediaPlayer` sets `isLooping` to true, the sound also never ends on its own, so any clash with other audio lasts until the user taps again or leaves the screen.

Android's answer to this is audio focus. An app requests it before playing, abandons it afterwards, and receives a callback when another app takes it. Focus is cooperative, so an app that never requests it neither makes others pause nor hears about interruptions. That is the cause of both halves of the problem, and it can be solved inside this activity, because the start and the stop of the prompt both pass through `updateDingVoice`.

Consider a tap while a music app is playing. Today `it.isPlaying` is false and `isStop` is false, so the start branch goes straight to `prepare` and both sounds mix. With the change, the same branch first calls `requestDingFocus`. If that returns true, the music app is told that it has lost focus and is expected to pause, and the prompt then starts as before. The second tap reaches the stop branch, which stops the player and abandons the focus, so the music app learns that it may continue.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than the plain gain. The prompt is temporary, and a transient request tells the other app to expect its turn back, whereas a permanent one usually makes a music player stop for good. The variant that lets others duck would leave music playing quietly underneath, which defeats the purpose of a sound the user is meant to hear clearly. The stream is `STREAM_MUSIC`, which is probably what the player uses, since it is the default for `MediaPlayer`.

The request can be refused, typically during a phone call. In that case `updateDingVoice` returns before touching the player or the icon. This is a visible difference for `DingDongClickListener`, which calls `updateDingVoice()`: a tap can now leave the prompt silent. I think that is right, because playing in spite of a refusal would bring back exactly the behaviour we want to remove. The signature and the default argument stay as they are, so that call still compiles unchanged.

Losing focus comes in two forms, and they need different treatment. On `AUDIOFOCUS_LOSS` another app has taken over for good, so the handler calls `updateDingVoice(true)`, which stops the sound and abandons the focus. On `AUDIOFOCUS_LOSS_TRANSIENT` the focus is expected to return, so the handler stops the player but does not abandon anything, and it sets `resumeOnFocusGain`. Abandoning there would mean that the later gain never arrives.

Because a transient loss needs the stop without the abandoning, the stop code moves from the else branch into `stopDing`. It contains the same steps as today: stop the player, stop the animation and select drawable 0. The icon therefore shows the idle frame during an interruption, which matches what the user hears. The alternative was another parameter on `updateDingVoice`, but that function is called from outside, and the difference between an interruption and a real stop is a private matter of this screen.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like the ordinary transient loss. Ducking by hand would need a reduced volume, a restore on gain, and a reset when the user stops the prompt while it is lowered. For a short looping sound a brief silence is simpler and no worse. Newer Android versions usually lower the volume themselves without calling the listener, so this case mostly concerns older devices.

Take a transient loss followed by a gain while the screen stays visible. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player stops, the icon goes to drawable 0 and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` arrives, the handler calls `updateDingVoice()`. The player is not playing, so the start branch runs: it requests focus again, which should be granted because this screen already holds it, clears `resumeOnFocusGain` and starts the prompt. Under the present code neither event has any effect and the loop simply continues over the other sound. The flag check matters here, because `updateDingVoice()` is a toggle and would stop a prompt that is already playing.

The user may also tap during an interruption. If the new request is granted, the prompt starts and `resumeOnFocusGain` is cleared, so a later gain does nothing. If it is refused, the flag is deliberately left alone: the user wants the sound, so it should still return when the call ends. Two transient losses in a row are harmless too, since the second one stops a player that is already stopped, and the existing stop branch already allows for that.

Leaving the screen must win over resuming. `onStop` calls `updateDingVoice(true)`, and when a player exists this now ends in `abandonDingFocus`, which clears `resumeOnFocusGain` as well. A full-screen call that hides the activity therefore does not lead to a ding-dong from the background afterwards. `ActivityTaskRunnable` also calls `releasePlayer()`, and if that happened while focus was held, `mediaPlayer` would be null and the stop branch would be skipped. For that reason `releasePlayer` abandons the focus itself. When the focus is already gone, the repeated call should be harmless.

On the API side, `AudioFocusRequest` exists only from API 26. The older calls, which take a listener and a stream, work on every version, so I use them with `@Suppress("DEPRECATION")` instead of branching on the SDK level. The listener has to be a single long-lived instance, because focus is abandoned by passing the same object that requested it. `AudioManager` is fetched lazily, since an activity cannot look up system services while its fields are being initialised.

Tests should pin down the sequences rather than the individual calls. A granted request starts the prompt and a second tap abandons the focus; a refused request leaves the player stopped. A transient loss followed by a gain plays again, while a permanent loss followed by a gain does not. The most valuable case is a transient loss, then `onStop`, then a gain, which must stay silent. A tap that is refused during an interruption should still end in playback when the gain arrives.

@@ -2,8 +2,9 @@
  * Runs a device binding screen that plays a looping ding-dong prompt sound and animates a voice
  * icon while it plays. onCreate starts the bind code query, wires the checkbox and click
  * listeners, and loads an animated image through Fresco. updateDingVoice creates the player on
- * demand and toggles between playing and stopped. onStop stops the sound, and onDestroy releases
- * the player on a background thread.
+ * demand and toggles between playing and stopped. The prompt starts only with audio focus, so other
+ * audio can pause for it, and losing the focus silences it. onStop stops the sound and gives the
+ * focus back, and onDestroy releases the player on a background thread.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.AsyncTask
@@ -33,8 +35,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Focus is given back with the same listener that requested it, so one instance is kept.
+    private val dingFocusListener = AudioManager.OnAudioFocusChangeListener { onDingFocusChange(it) }
+
+    // True while a transient focus loss silences a prompt that should return with the focus.
+    private var resumeOnFocusGain = false
+
     fun initMediaPlayer() {
-        // Looping keeps the prompt repeating until updateDingVoice stops it.
+        // Looping keeps the prompt repeating until updateDingVoice or a focus loss stops it.
         mediaPlayer = ActivityUtils.buildMediaPlayer(this, R.raw.scan_qrcode_ding)?.apply {
             isLooping = true
         }
@@ -72,13 +82,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Silences the looping sound whenever the screen stops being visible.
+        // Silences the looping sound whenever the screen stops being visible. This also cancels
+        // a pending resume, so the prompt never comes back in the background.
         updateDingVoice(true)
     }
 
     // With isStop false this toggles: the first call builds the player, starts it and plays the
-    // icon animation from frame 1; a second call stops it and shows frame 0. With isStop true it
-    // only stops and never creates a player.
+    // icon animation from frame 1; a second call stops it and shows frame 0. Starting needs audio
+    // focus, and nothing plays if the system refuses it. With isStop true it only stops and never
+    // creates a player. Stopping a player here also gives the focus back.
     fun updateDingVoice(isStop: Boolean = false) {
         // create
         if (mediaPlayer == null && !isStop) {
@@ -86,6 +98,9 @@
         }
         mediaPlayer?.also {
             if (!it.isPlaying && !isStop) {
+                // A refusal keeps resumeOnFocusGain, so an interrupted prompt can still return.
+                if (!requestDingFocus()) return
+                resumeOnFocusGain = false
                 try {
                     //如果播放器没有播放，停止后再启动，需要先准备好
                     it.prepare()
@@ -98,10 +113,50 @@
                 }
             } else {
                 // Also reached when isStop is true on a player that is not playing.
-                it.stop()
-                (voice_icon.drawable as AnimationDrawable?)?.also { a ->
-                    a.stop()
-                    a.selectDrawable(0)
+                stopDing(it)
+                abandonDingFocus()
+            }
+        }
+    }
+
+    // Stops the sound and the icon but keeps the audio focus.
+    private fun stopDing(player: MediaPlayer) {
+        player.stop()
+        (voice_icon.drawable as AnimationDrawable?)?.also { a ->
+            a.stop()
+            a.selectDrawable(0)
+        }
+    }
+
+    // AudioFocusRequest exists only from API 26; the older calls work on every version.
+    @Suppress("DEPRECATION")
+    private fun requestDingFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            dingFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonDingFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(dingFocusListener)
+    }
+
+    private fun onDingFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> updateDingVoice(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The focus is kept, otherwise the gain that ends the interruption never arrives.
+                mediaPlayer?.also { stopDing(it) }
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    updateDingVoice()
                 }
             }
         }
@@ -118,6 +173,8 @@
     }
 
     internal fun releasePlayer() {
+        // Without a player updateDingVoice(true) no longer gives the focus back, so do it here.
+        abandonDingFocus()
         mediaPlayer?.release()
         // Clearing the field makes a later updateDingVoice build a fresh player instead of
         // touching a released one.
